The works list reuses row views, but only the name and the play marker are reset when a row is rebound; the picture is not. A recycled row keeps showing the previous item's picture while the new one loads. If the new item has no image url, the old picture probably stays there for good, so a work is shown with someone else's image. Each row's picture should always belong to its own item. It should be blank while loading, and stay empty when the item has no image. The list should otherwise look and behave as it does now.

Today createView inflates a row or takes its ViewHolder back from the tag. It then calls bitmapUtils.display(holder.headImg, listContext.get(position).getImg_url()) and branches on getType_id() to set the name text and the play marker's visibility. The comment above that branch says each branch sets both views, so a recycled row shows nothing left over from its last item. That is true for name and play. It is not true for headImg. Nothing in the adapter ever clears the ImageView, so whatever the row drew for its previous item is still there when display is called for the new one.

This causes two visible faults. The first happens when the new url is not in memory. The load is asynchronous, so the old bitmap stays on screen until the new one arrives. On a fast scroll, each work briefly wears another work's picture. The second happens when getImg_url is null or empty, which is plausible for a production that has no picture. The adapter hands that straight to display. I expect the library to give up without replacing the view's content, so the stale picture probably stays indefinitely. This second fault is the worse one, because the row then mislabels a work permanently until it is recycled again.

The fix is a small private helper, bindImage, that takes the ImageView and the url. It first calls setImageDrawable(null) and returns early when TextUtils.isEmpty(url). Otherwise it calls bitmapUtils.display as before. createView calls this helper in place of the direct display call. I use TextUtils because it is the platform's own empty-or-null check and treats null and "" the same way. That needs an import of android.text.TextUtils.

The code suggests another option: configure BitmapUtils with a default loading image and a failure image, so the library itself replaces the old content. I am not taking it, for two reasons. It would need a drawable resource this adapter does not have, and inventing one is out of scope. It also leaves the empty-url path to library behaviour I would have to verify. Clearing the view myself is explicit and does not depend on how display treats a blank uri.

I also considered tracking the last url in the ViewHolder and skipping the reload when it is unchanged. That is a caching concern, not a correctness one. It could also leave a row blank forever if its first load failed. So every bind simply clears and reloads. When the bitmap is already in the memory cache, display probably sets it synchronously right after the clear, so rows that rebind to a cached image should not flicker noticeably.

Here is a concrete case. A row showed an item whose img_url is "a.jpg" and is recycled for an item whose img_url is "". Under the present lines, display receives "", nothing touches headImg, and the row probably keeps showing a.jpg next to the new item's name. Under the new lines, headImg is cleared, bindImage returns before display, and the row shows an empty image with the correct name. In a second case, the same row is recycled for an item whose img_url is "b.jpg" and that image is not yet cached. Today a.jpg stays visible until b.jpg finishes loading. Afterwards the row is blank until b.jpg arrives, and the wrong picture never appears.

There are some edge cases. A null url is covered by TextUtils.isEmpty, and so is an empty string. A load that was still running for the old url and finishes after the clear should probably not land on the view, since the library ties the result to the container's current task. That is worth checking on a device, but it does not change what the adapter must do. The type_id branch keeps its rule that type_id must be non-null, and its name and visibility behaviour is unchanged. The callers that build this adapter from a list and a context are not affected, because the constructor and the public shape of the class stay as they are.

Two comments become false or incomplete and have to be mended. The file header says each row loads the image at getImg_url. It should now say the image is cleared first and only loaded when the url is non-empty. The inline comment's claim that a recycled row shows nothing left over should mention that the image is reset too, so the guarantee it states actually holds for all three views. The new helper gets a short doc comment explaining why it clears before loading.

An instrumented test should pin this down. It should bind position 0 with a non-empty url, then rebind the same convertView to an item whose img_url is empty, and assert that headImg's drawable is null. A second check should rebind to an item with a different, uncached url and assert the drawable is null immediately after createView returns, before any load completes. A third should confirm that the name and play visibility still follow type_id "100" versus any other value, so the existing behaviour is covered alongside the fix.

@@ -1,12 +1,14 @@
 /*
  * Binds Production entries to rows of the personal-works layout and reuses row views through a
- * ViewHolder stored in the view tag. Each row loads the image at getImg_url. A type_id of "100"
- * shows the image name and hides the play marker. Any other type_id shows the video name and the
- * marker.
+ * ViewHolder stored in the view tag. Each row clears its image and then loads the image at
+ * getImg_url, unless that url is empty, so a recycled row never shows the previous item's
+ * picture. A type_id of "100" shows the image name and hides the play marker. Any other type_id
+ * shows the video name and the marker.
  */
 package com.caldetra.maxbeauty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +47,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bitmapUtils.display(holder.headImg, listContext.get(position).getImg_url());
+        bindImage(holder.headImg, listContext.get(position).getImg_url());
 
         // type_id must be non-null because equals is called on it. For example, "100" shows
         // getImg_name with play hidden, and "101" shows getVideo_name with play visible. Each
-        // branch sets both views, so a recycled row shows nothing left over from its last item.
+        // branch sets both views, and bindImage has already reset the image, so a recycled row
+        // shows nothing left over from its last item.
         if (listContext.get(position).getType_id().equals("100")) {
             holder.name.setText(listContext.get(position).getImg_name());
             holder.play.setVisibility(View.INVISIBLE);
@@ -58,6 +61,19 @@
             holder.play.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image at url in the given view. The view is cleared first, so a recycled row
+     * never keeps the previous item's picture while the new one loads, and an item without an
+     * image url shows an empty image instead of whatever the row displayed before.
+     */
+    private void bindImage(ImageView view, String url) {
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        bitmapUtils.display(view, url);
     }
 
     /**
